In the combined filter and product list, a filter row may report the same view type as the products, because products always use type 1 and filter rows may use 0 or 1. The list can then recycle a product's view into a filter row, or the reverse. Filter rows and product rows should never share a view type, however many types the filter rows use; the view type numbers and their total may change for this. What sets the two halves apart should also be kept together per half, not re-decided in every method. Items, headers, header ids and clickability must stay as they are.

The composite adapter presents two child adapters as one list, and almost everything it answers depends on which half a position falls in. Today that is settled by isFilterRow, which compares the position with the filter count. Five methods then ask it and pick between two behaviours on the spot: getItem, getItemViewType, isEnabled, getHeaderView and getHeaderId.

The concrete weakness is in the view types. getViewTypeCount returns a fixed 2, PRODUCT_VIEW_TYPE is 1, and a filter row's type is whatever the filters adapter says. The comment on the constant spells out the bargain: every type must fall in 0..1, and filter rows must stay in that range. So a filter row is allowed to report 1, which is exactly the number every product uses.

To a list view, an equal view type means interchangeable views. When a product row scrolls off, its view goes into the pool for type 1, and the next row of type 1 to appear may receive it as convertView. FilterProductsRow.getView takes that convertView, so a filter row of type 1 can be asked to bind itself to a view that a product built. Whether that shows as a wrong layout or a failed cast depends on how the rows reuse their views, but the composite should not permit it at all.

The opposite limit is just as fragile. If the filter rows ever need a third type, the filters adapter reports 2, and that is outside the range the composite has announced. A list view uses the type as an index into its recycling pools, so this breaks far away from the class that introduced the new type. The filters adapter overrides getViewTypeCount itself, so the real number is available and does not need to be guessed here.

The numbering I want is therefore simple. Filter rows keep the types their own adapter gives them, starting at 0, and products take the first number after those. The total is the filters adapter's type count plus one, and that one gets a named constant so the reason for it is stated next to it. Neither half can run into the other as long as the filters adapter honours its own count.

Take a filters adapter that declares two types, with three filter rows, the last of which reports type 1. Under the present lines position 2 answers 1, position 5 answers 1, and the total is 2, so the two rows share a pool. With the new numbering position 2 still answers 1, position 5 answers 2, and the total is 3. If the filters adapter declares only one type, products stay at 1 and the total stays at 2, so in that case nothing moves.

I could fix the numbers alone in two or three lines and leave the rest as it is. I prefer to go further, because the way the class is laid out is what lets the two halves drift together. What a product row is has to be pieced together from one branch in each of five methods, and the clash above is only noticed by reading a constant's comment against another adapter. With each half described in one place, its view type sits beside its item lookup, its clickability and its header.

So I introduce a small private Section interface with those five questions and two inner classes that answer them, one per half. isFilterRow becomes sectionAt, which makes the same comparison but returns the section instead of a boolean. The public methods then only forward to it. The inner classes read the adapters and the context from the enclosing instance, so nothing has to be passed around.

One decision inside this is which positions a section receives. I pass positions of the whole list and let the products section subtract the filter count itself. Today that subtraction is written out in getItem and again in getHeaderView; afterwards it is a single indexOf used by both. The filters section needs no shift, because its rows come first. A general list of sections with running offsets would also work, but for exactly two halves it adds loops and bookkeeping that nobody needs yet.

The position arithmetic must come out identical. With three filter rows, position 2 satisfies 2 < 3 and goes to the filters adapter unshifted, both before and after. Position 5 does not, and it reaches the products adapter as index 2 either way, for the item and for the header. With no filter rows at all, position 0 fails 0 < 0 and belongs to the products, as it does now. FilterProductsFragment reads a product by casting the result of getItem to ProductListItem, so it keeps receiving the same row objects.

Headers need care because the drawing code moves. The filter half still reuses convertView when there is one, inflates list_section_header otherwise, and sets subtitle_filters_question on it. The product half still hands the shifted index to the products adapter. The header ids remain 0 and 1 through the existing constants, so the sticky list changes header at the same row.

There is one initialisation detail to get right. The two section objects are created in field initialisers, which run before the constructor body assigns the child adapters. That is safe because creating a section reads neither adapter; they are only looked up when a method is called. It is also why the products section asks the filters adapter for its type count on each call instead of storing it at creation, when the field would still be null.

The new numbering rests on the filters adapter returning a constant from getViewTypeCount, since a list view asks for the total when the adapter is set and does not ask again. That is what Android expects of any list adapter, and it is probably true here, but it is worth checking before relying on it. It should also be checked that nothing compares a composite view type with the literal 1, because with two filter types a product now answers 2.

A test should build the composite with filter rows and products and check that no filter position reports the type of a product position, and that every reported type is at least 0 and below getViewTypeCount. It should also pin the boundary: the last filter position is disabled and has header id 0, while the next position is enabled, has header id 1 and returns the first product. Those checks hold the separation in place without fixing the type numbers themselves.

@@ -35,10 +35,10 @@
     private static final long FILTERS_HEADER_ID = 0;
     private static final long PRODUCTS_HEADER_ID = 1;
     /**
-     * getViewTypeCount is 2, so every type must fall in 0..1. Products always use 1, and filter
-     * rows must report a value in the same range.
-     */
-    private static final int PRODUCT_VIEW_TYPE = 1;
+     * All products share one view type, numbered right after the types of the filter rows, so the
+     * list never recycles a product view into a filter row or the other way round.
+     */
+    private static final int PRODUCT_VIEW_TYPE_COUNT = 1;
 
     /**
      * A row of the composite list; each row builds its own view.
@@ -50,6 +50,28 @@
         View getView(View convertView, ViewGroup parent);
     }
 
+    /**
+     * One half of the list, with everything that sets its rows apart from the other half.
+     * Positions passed in are those of the whole list; the section shifts them where needed.
+     */
+    private interface Section {
+        FilterProductsRow getItem(int position);
+
+        int getItemViewType(int position);
+
+        /**
+         * Whether the rows of this section are clickable list items.
+         */
+        boolean isEnabled();
+
+        long getHeaderId();
+
+        View getHeaderView(int position, View convertView, ViewGroup parent);
+    }
+
+    // Created before the child adapters are assigned, so sections only read them when called.
+    private final Section filtersSection = new FiltersSection();
+    private final Section productsSection = new ProductsSection();
     private final Context context;
     private final FilterProductsFiltersAdapter.ProductFiltersListener listener;
     private final FilterProductsProductsAdapter productsAdapter;
@@ -98,10 +120,11 @@
     }
 
     /**
-     * With 3 filter rows, positions 0 to 2 are filters, and position 5 is product index 2.
-     */
-    private boolean isFilterRow(int position) {
-        return position < filtersAdapter.getCount();
+     * The only place that decides which half a position belongs to. With 3 filter rows, positions
+     * 0 to 2 are in the filters section and all later ones are in the products section.
+     */
+    private Section sectionAt(int position) {
+        return position < filtersAdapter.getCount() ? filtersSection : productsSection;
     }
 
     @Override
@@ -111,8 +134,7 @@
 
     @Override
     public FilterProductsRow getItem(int position) {
-        return isFilterRow(position) ? filtersAdapter.getItem(position)
-                : productsAdapter.getItem(position - filtersAdapter.getCount());
+        return sectionAt(position).getItem(position);
     }
 
     /**
@@ -125,12 +147,12 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return filtersAdapter.getViewTypeCount() + PRODUCT_VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isFilterRow(position) ? filtersAdapter.getItemViewType(position) : PRODUCT_VIEW_TYPE;
+        return sectionAt(position).getItemViewType(position);
     }
 
     @Override
@@ -143,7 +165,7 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        return !isFilterRow(position);
+        return sectionAt(position).isEnabled();
     }
 
     @Override
@@ -151,23 +173,84 @@
         return getItem(position).getView(convertView, parent);
     }
 
-    /**
-     * Product positions are shifted by the filter count before the products adapter draws its
-     * header; filter rows share the question header.
-     */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        if (!isFilterRow(position)) {
-            return productsAdapter.getHeaderView(position - filtersAdapter.getCount(), convertView, parent);
-        }
-        TextView header = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.list_section_header, parent, false));
-        header.setText(R.string.subtitle_filters_question);
-        return header;
+        return sectionAt(position).getHeaderView(position, convertView, parent);
     }
 
     @Override
     public long getHeaderId(int position) {
-        return isFilterRow(position) ? FILTERS_HEADER_ID : PRODUCTS_HEADER_ID;
+        return sectionAt(position).getHeaderId();
+    }
+
+    /**
+     * The filter questions. They come first, so their positions need no shift, and they all share
+     * the question header.
+     */
+    private class FiltersSection implements Section {
+        @Override
+        public FilterProductsRow getItem(int position) {
+            return filtersAdapter.getItem(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return filtersAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return false;
+        }
+
+        @Override
+        public long getHeaderId() {
+            return FILTERS_HEADER_ID;
+        }
+
+        @Override
+        public View getHeaderView(int position, View convertView, ViewGroup parent) {
+            TextView header = (TextView) (convertView != null ? convertView
+                    : LayoutInflater.from(context).inflate(R.layout.list_section_header, parent, false));
+            header.setText(R.string.subtitle_filters_question);
+            return header;
+        }
+    }
+
+    /**
+     * The products the filters leave. The products adapter draws their header.
+     */
+    private class ProductsSection implements Section {
+        /**
+         * With 3 filter rows, position 5 is product index 2.
+         */
+        private int indexOf(int position) {
+            return position - filtersAdapter.getCount();
+        }
+
+        @Override
+        public FilterProductsRow getItem(int position) {
+            return productsAdapter.getItem(indexOf(position));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return filtersAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return true;
+        }
+
+        @Override
+        public long getHeaderId() {
+            return PRODUCTS_HEADER_ID;
+        }
+
+        @Override
+        public View getHeaderView(int position, View convertView, ViewGroup parent) {
+            return productsAdapter.getHeaderView(indexOf(position), convertView, parent);
+        }
     }
 }
